Some text in a material record counts as filled in when it holds nothing but blanks. If the recipient, address, phone, group tag name or group code arrives as spaces, full-width spaces included, the order screen's emptiness checks pass and it shows an empty-looking line as if the record were complete. Values with stray blanks at either end also keep them. We want these five values to come back without blanks at the ends, and a value made only of blanks to read as empty. Missing values should stay null, and the apply time should stay exactly as received.

The class is a plain holder for one material record. Its header says that each field maps one-to-one to a JSON key and is exposed through getters and setters with no validation, and the setters bear that out: setAddress does nothing but this.address = address, and the setters for the group tag name, group code, phone and recipient have the same shape. Whatever text the JSON carries is stored character for character.

That matters because of what the order screen does with the values. MaterialOrderFragment decides whether the contact details are present by calling TextUtils.isEmpty on getAddress, getPhone and getTo, and whether there is a group by calling it on getDoctor_group_tag_name and getGroup_code. TextUtils.isEmpty only recognises null and zero-length text, so a string of three spaces counts as content. The record then looks complete when it is not.

Take an address of three spaces, a phone of "555 0100" and a recipient of "Front desk". Today setAddress stores the three spaces, all three emptiness tests come out false, and the screen goes on to fill in the contact lines with an address that looks like nothing. With the blanks removed on the way in, the address becomes the empty string, the first test is true, and the screen treats the contact details as incomplete, which is what they are.

A second example shows the other half of the problem. Suppose the tag name is "Cardiology " with a trailing space and the group code is a single full-width space. At present both are non-empty, so the screen regards the group as known and joins the two with a space, giving the name followed by nothing readable. After the change the name is "Cardiology" and the code is empty, so the group check fails as it should. If the code were "A12" instead, the joined text would be "Cardiology A12" with one space rather than two.

I could fix this in the fragment by testing for blank text there, but the weakness sits in the data the class hands out. Any other reader of these values would need the same care, and the padding on otherwise good values would still reach the text views. Cleaning the values where they are stored gives every reader the same answer and leaves the fragment's checks correct as written.

Within the class, the choice is between getters and setters. Cleaning in the getters would repeat the work on every read and leave the raw text in the fields, so anything that reads a field directly would disagree with the getter. Cleaning in the setters does it once and keeps a single version of the value. It relies on Jackson going through the setters. The annotations are on the private fields, but where a property also has a visible setter, Jackson prefers it when reading JSON. A mapper configured to ignore setters would bypass this, so the mapper setup still has to be checked, though that configuration is probably not in use.

String.trim is the obvious tool, but it is not enough. It removes characters up to the ordinary space and leaves both the full-width space U+3000 and the no-break space U+00A0 in place. Those are just the characters that people type or paste into address forms without noticing, and they look as empty as the ordinary kind. So I want a small private helper that walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. Both calls are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

The helper has to be careful at its limits. For null it returns null, so a value that is absent or explicitly null in the JSON reads as it does now. For empty text neither loop runs and the result is empty. For text made only of blanks, the first loop carries the start up to the end, the second loop stops at once because the end is no longer greater than the start, and the substring is empty. I prefer that empty string to null, since the key did arrive, and TextUtils.isEmpty treats the two alike.

Blanks inside a value must survive. An address such as "12 Hill Road" needs its inner spaces, and a phone number may well be written in groups. Only the two ends are touched, so "  12 Hill Road " becomes "12 Hill Road" and "555 0100" is stored unchanged.

I leave apply_time alone. The screen puts it into its text view without testing it for emptiness first, so a blank value there does not lead to a wrong decision, and I would rather not alter a timestamp without a reason. The numeric id is not text and is not involved either. Limiting the change to the five values that decide what the screen shows keeps the difference easy to describe.

There is one effect that callers can notice beyond the emptiness checks: a caller that sets a padded value and reads it back now gets the shorter text, and if the object is ever written out as JSON, the cleaned value is probably what goes out. I consider that correct for names, addresses and codes, where blanks at the ends carry no meaning. The method names, parameter types and return types are the same, so the fragment compiles untouched.

The class comment needs to follow. Its claim that the accessors are plain with no validation would no longer be the full story, since five setters now tidy their input. It should name the exception and still say that nothing is rejected, because no value causes an error. I also want a short remark on each affected field, in keeping with how the file already explains quirks next to the field concerned.

Tests should read JSON through a Jackson mapper as well as call the setters directly, because the reliance on setters is the part most likely to break quietly. For each of the five values they should pin down that ordinary spaces, a tab, U+00A0 and U+3000 on their own all give the empty string, that padding goes while inner spaces stay, and that null and a missing key still give null. One more case should confirm that a padded apply_time comes back exactly as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one material record set read from JSON. It has the to string, address, phone, apply time,
  * a doctor group tag id and name, a group code, an int id, and a list of MaterialRecord entries.
- * Each field maps one-to-one to a JSON key through @JsonProperty and is exposed through plain
- * getters and setters, with no validation.
+ * Each field maps one-to-one to a JSON key through @JsonProperty and is exposed through getters
+ * and setters. The setters for the to string, address, phone, doctor group tag name and group code
+ * remove blanks from both ends, so that text made only of blanks reads as empty. All other values
+ * are stored as they come, and no value is rejected.
  */
 package com.elrivia.sun.entity;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class MaterialDetail {
+    /**
+     * Held without blanks at either end; an address made only of blanks is held as empty text.
+     */
     @JsonProperty(value = "address")
     private String address;
     @JsonProperty(value = "apply_time")
@@ -21,8 +26,14 @@
      */
     @JsonProperty(value = "doctor_group_tag_id")
     private long doctor_group_tag_id;
+    /**
+     * Held without blanks at either end, so a blank name does not pass for a known group.
+     */
     @JsonProperty(value = "doctor_group_tag_name")
     private String doctor_group_tag_name;
+    /**
+     * Held without blanks at either end, like doctor_group_tag_name.
+     */
     @JsonProperty(value = "group_code")
     private String group_code;
     @JsonProperty(value = "id")
@@ -32,8 +43,14 @@
      */
     @JsonProperty(value = "list")
     private List<MaterialRecord> list;
+    /**
+     * Held without blanks at either end; blanks between digits are kept.
+     */
     @JsonProperty(value = "phone")
     private String phone;
+    /**
+     * Held without blanks at either end, like address and phone.
+     */
     @JsonProperty(value = "to")
     private String to;
 
@@ -74,7 +91,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripBlanks(address);
     }
 
     public void setApply_time(String apply_time) {
@@ -86,11 +103,11 @@
     }
 
     public void setDoctor_group_tag_name(String doctor_group_tag_name) {
-        this.doctor_group_tag_name = doctor_group_tag_name;
+        this.doctor_group_tag_name = stripBlanks(doctor_group_tag_name);
     }
 
     public void setGroup_code(String group_code) {
-        this.group_code = group_code;
+        this.group_code = stripBlanks(group_code);
     }
 
     public void setId(int id) {
@@ -102,11 +119,39 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
     public void setTo(String to) {
-        this.to = to;
+        this.to = stripBlanks(to);
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Null stays null, and
+     * text made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also accepts the no-break space (U+00A0) and the full-width space (U+3000), which
+     * String.trim() leaves in place. isWhitespace alone would miss the no-break space, and
+     * isSpaceChar alone would miss tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
